Token's equality logic spells out the same null-safe comparison twice, once for the text and once for the type, each through a pair of temporary locals and an inverted ternary. The hash computation likewise repeats the rule that a null field contributes 43. This makes the rule that only start position, value and type matter hard to see at a glance, and a field added to that set later would need the same boilerplate copied again. Express each rule once. Equality results, hash values (including 207959 for an all-null token at position 0) and the string form must not change.

Today `equals` checks `startPosition` directly. It then copies `value` into `this$value` and `other$value`, and `type` into `this$type` and `other$type`. For each pair it runs the same inverted test: if this side is null, fail when the other side is non-null, otherwise fail when `equals` says no. The two blocks differ only in the field they read. `hashCode` repeats itself in the same way. It keeps a running `result * 59`, and for each reference field it pulls the field into a local and adds either 43 for null or the field's own hash.

None of this is wrong. It is just noisy, and the noise hides the one thing the class comment stresses: the identity of a token is start position, value and type, and never extra or metadata. If that set ever grows, the maintainer has to copy a block of temporaries and a negated ternary a third time, and get the negation right again.

For equality, the standard library already states the null rule. `java.util.Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise defers to `a.equals(b)`. That is exactly the negation of the failure test used now, so `equals` can become a single conjunction: the positions match and `Objects.equals` holds for value and for type. The file has no imports yet, so adding `import java.util.Objects;` after the package line is part of the work. For `TokenType` the call ends in enum `equals`, which is identity, the same as before.

For hashing I cannot lean on `Objects.hashCode`, because it maps null to 0. The comment in `hashCode` and the expectation that `new Token(0, null, null)` hashes to 207959 both rest on null counting as 43. So I add one small private static helper that returns 43 for null and `o.hashCode()` otherwise. Each reference field then takes one line of the running sum. The multiplier 59, the starting value 1 and the field order stay as they are. A single helper that does both comparing and hashing would be too clever, and a generic array-based hash would change the numbers, so I reject both.

I check the worked example in the comment against the new lines. Position 0 gives 1 * 59 + 0 = 59. A null value adds 43 through the helper, giving 59 * 59 + 43 = 3524. A null type gives 3524 * 59 + 43 = 207959. That is the same sequence the comment describes, so the comment stays true and needs no change. For a non-null value such as "x", both versions add `"x".hashCode()` at the same step.

For equality I check the mixed null case the program relies on. `new Token(3, null, COMMA)` compared with a token at 3 with value "x" and type COMMA passes the position check. Under the present code `this$value` is null and `other$value` is not, so the method returns false. Under the new code `Objects.equals(null, "x")` is false, so the conjunction is false. Two tokens at 3 with "x" and COMMA but different extra and metadata objects are equal under both versions, because neither version looks at those fields.

The remaining parts of `equals` stay: the identity short-circuit, the `instanceof` rejection and the cast. I keep the comment about extra and metadata never being compared above the new return statement. The comment saying two nulls count as equal, and a null and a non-null do not, still describes the behaviour, now provided by `Objects.equals`, so I keep it next to that call. `toString`, the constructors, the getters and the enum need nothing. Callers see no difference.

A test should pin what already matters. An all-null token at position 0 should hash to 207959. A null value should not equal a non-null one in either direction, and tokens that differ only in extra or metadata should be equal and share a hash. Two tokens with a null type and equal positions and values should compare equal, which exercises the both-null branch for the type field that the existing checks do not reach.

@@ -5,6 +5,8 @@
  * tokens that differ just in extra or metadata are equal and share a hash.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class Token {
 
@@ -72,23 +74,10 @@
         }
         Token other = (Token) o;
         // Extra and metadata are never compared, which keeps equals consistent with hashCode.
-        if (this.startPosition != other.startPosition) {
-            return false;
-        }
-
-        String this$value = this.value;
-        String other$value = other.value;
         // Two null values count as equal; a null and a non-null value do not.
-        if (this$value == null ? other$value != null : !this$value.equals(other$value)) {
-            return false;
-        }
-
-        TokenType this$type = this.type;
-        TokenType other$type = other.type;
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) {
-            return false;
-        }
-        return true;
+        return this.startPosition == other.startPosition
+                && Objects.equals(this.value, other.value)
+                && Objects.equals(this.type, other.type);
     }
 
     public int hashCode() {
@@ -96,12 +85,8 @@
         // Example: position 0 with null value and null type gives 59, then 59*59+43 = 3524, then
         // 3524*59+43 = 207959.
         result = result * 59 + this.startPosition;
-
-        String $value = this.value;
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
-
-        TokenType $type = this.type;
-        result = result * 59 + (($type == null) ? 43 : $type.hashCode());
+        result = result * 59 + hashOrDefault(this.value);
+        result = result * 59 + hashOrDefault(this.type);
         return result;
     }
 
@@ -117,6 +102,13 @@
 
     public TokenMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Hash contribution of one compared field; a null field contributes 43.
+     */
+    private static int hashOrDefault(Object o) {
+        return (o == null) ? 43 : o.hashCode();
     }
 
     public enum TokenType {
